The six field getters of the RXR segment each spell out the same lookup: fetch the collection for a key, return null when it is missing or empty, otherwise return the first element as a CWE. Only the key differs. The rules behind that lookup are explained in scattered fragments, so a reader has to piece them together and any correction must be repeated six times. State the lookup and its rules once, and leave each getter saying only which key it reads. Signatures, keys and results, including null for absent values, must stay as they are.

Each of the six getters does the same work. It asks getDataType for the collection under a fixed key, checks that collection for null or a size of 0, and casts element 0 to CWE. The keys are 311, 312, 310, 1670, 309 and 1315 in the order the getters appear. If I cover up the key and the method name, I cannot tell one body from another, so the only information a getter carries is a single number.

The comments have the same problem in a less obvious form. The device getter explains in its body that further values are ignored and that a wrong type would fail the cast. The method getter refers back to it, the route getter explains null again, and the routing instruction getter mentions both the empty collection and the cast. Nothing there is wrong, but only the device getter's body gives the full rule, and someone who opens only the site getter learns none of it.

The cost shows up when the rule has to change. If a maintainer ever wants a different answer for an empty collection, six conditions have to be found and altered together. Missing one would compile without complaint and leave one field behaving differently from its five neighbours. That is the reason to act on this, more than the number of lines involved.

I want one private method that takes the key and holds the fetch, the check and the cast. Each public getter then becomes a single return that passes its own key. I call it getFirstCWE because the name states both facts a reader needs: only the first value comes back, and it comes back as a CWE. It sits after the last getter, so it stays with the code that uses it.

I considered making it generic, with the expected class as a parameter, so that it could serve fields of other types. All six getters here return CWE, so the parameter would have the same value on every call, and an unchecked or reflective cast would replace a plain one. Moving the lookup up into Segment is the other tempting route, and other segments may well repeat this shape. That would widen a base class shared by code I would first have to check, so I keep the method private and the effect local.

I also leave the keys as literals in the getters. Naming them would be a separate decision that has to cover the writing side as well, because the comments stress that a getter and its setter must agree on the number. Mixing that in would make a mechanical simplification harder to verify. As things stand, a reviewer can compare each number with the one it replaces and be done.

Take getAdministrationMethod when getDataType(312) returns null. At present the first half of the condition is true, size is never called, and the getter returns null. With the shared lookup, 312 arrives as iKey, the same call is made, the same short-circuit applies, and the caller again receives null. A collection of size 0 takes the second half of the condition and also ends in null, so elementAt(0) is still never reached on an empty collection.

Now take getRoute when the collection under 309 holds two CWE objects. Today it returns the object at index 0 and ignores the second. Afterwards getFirstCWE(309) returns that same reference, with no copy made, so a caller who modifies the returned object touches the same instance as before. The mistyped case matches too: if index 0 under 1315 held something other than a CWE, the cast would throw ClassCastException now and would still throw it then. Only the stack trace gains one frame.

Dispatch deserves a moment's thought. The lookup still calls this.getDataType, so a subclass that overrides that method is respected exactly as it is today. The parameter is a plain int, and the getters already pass int literals to getDataType, so handing it an int variable resolves in the same way. The new method is private and therefore adds nothing to what other code can call.

The comments have to follow the code. The explanation inside the device getter describes a cast and a check that will no longer be there, so it moves to the shared method, and the device getter gets a short Javadoc like its neighbours. The comments on method, site modifier, route and routing instruction shrink to the key and the setters it belongs with. The site getter's comment already says only that, so it stays as it is.

Callers should notice nothing. SegmentFactory creates an RXR when the segment name matches "RXR" regardless of case, and construction is not involved here at all. Code that reads a field from such an object uses the same public methods with the same return type, and it must still be ready for null when a value is absent.

A test for this should pin the keys first, since passing the wrong number is the one realistic slip in such a simplification. Storing a distinct CWE in each of the six fields and checking that every getter returns its own object would catch any mix-up between 309, 310, 311 and 312. A second case should read all six getters on a segment with nothing stored and expect null each time, provided the base class really does start without values, which still has to be checked. A third could put two values under one key and confirm that the first is returned.

@@ -34,26 +34,19 @@
 	
 	//Getter methods
 
+	/**
+	 * Reads key 311, the key both setAdministrationDevice overloads store under. What comes back
+	 * for missing, repeated or mistyped values is described at getFirstCWE.
+	 */
 	public CWE getAdministrationDevice() {
-		// Returns only element 0 of the collection, so any further values held under key 311 are
-		// ignored. A null collection and one of size 0 both give null, so elementAt(0) is never
-		// called on an empty collection. The cast assumes index 0 holds a CWE; any other IDataType
-		// stored under this key would make it throw ClassCastException.
-		ISingleCollection<IDataType> objDataCollection = this.getDataType(311);
-		if(objDataCollection == null || objDataCollection.size() == 0)
-			return null;
-		return (CWE) objDataCollection.elementAt(0);
-	}
-
-	/**
-	 * Same lookup as the device getter but under key 312; callers must be ready for null when the
-	 * collection is missing or has size 0.
+		return this.getFirstCWE(311);
+	}
+
+	/**
+	 * Reads key 312, the key both setAdministrationMethod overloads store under.
 	 */
 	public CWE getAdministrationMethod() {
-		ISingleCollection<IDataType> objDataCollection = this.getDataType(312);
-		if(objDataCollection == null || objDataCollection.size() == 0)
-			return null;
-		return (CWE) objDataCollection.elementAt(0);
+		return this.getFirstCWE(312);
 	}
 
 	/**
@@ -61,40 +54,40 @@
 	 * overload is read back here.
 	 */
 	public CWE getAdministrationSite() {
-		ISingleCollection<IDataType> objDataCollection = this.getDataType(310);
-		if(objDataCollection == null || objDataCollection.size() == 0)
-			return null;
-		return (CWE) objDataCollection.elementAt(0);
-	}
-
-	/**
-	 * Key 1670 is shared with setAdministrationSiteModifier; as with the other getters, only the
-	 * first element of the collection is returned.
+		return this.getFirstCWE(310);
+	}
+
+	/**
+	 * Reads key 1670, the key both setAdministrationSiteModifier overloads store under.
 	 */
 	public CWE getAdministrationSiteModifier() {
-		ISingleCollection<IDataType> objDataCollection = this.getDataType(1670);
-		if(objDataCollection == null || objDataCollection.size() == 0)
-			return null;
-		return (CWE) objDataCollection.elementAt(0);
-	}
-
-	/**
-	 * Reads key 309, the one both setRoute overloads write; null means getDataType found nothing
-	 * or an empty collection.
+		return this.getFirstCWE(1670);
+	}
+
+	/**
+	 * Reads key 309, the key both setRoute overloads store under.
 	 */
 	public CWE getRoute() {
-		ISingleCollection<IDataType> objDataCollection = this.getDataType(309);
-		if(objDataCollection == null || objDataCollection.size() == 0)
-			return null;
-		return (CWE) objDataCollection.elementAt(0);
-	}
-
-	/**
-	 * Reads key 1315; an empty collection returns null instead of throwing, and a non-CWE at index
-	 * 0 would fail the cast.
+		return this.getFirstCWE(309);
+	}
+
+	/**
+	 * Reads key 1315, the key both setRoutingInstruction overloads store under.
 	 */
 	public CWE getRoutingInstruction() {
-		ISingleCollection<IDataType> objDataCollection = this.getDataType(1315);
+		return this.getFirstCWE(1315);
+	}
+
+	/**
+	 * The lookup behind every getter of this segment. Returns only element 0 of the collection
+	 * held under the given key, so any further values are ignored.
+	 *
+	 * A null collection and one of size 0 both give null, so elementAt(0) is never called on an
+	 * empty collection and callers must be ready for null. The cast assumes index 0 holds a CWE;
+	 * any other IDataType stored under the key would make it throw ClassCastException.
+	 */
+	private CWE getFirstCWE(int iKey) {
+		ISingleCollection<IDataType> objDataCollection = this.getDataType(iKey);
 		if(objDataCollection == null || objDataCollection.size() == 0)
 			return null;
 		return (CWE) objDataCollection.elementAt(0);
